The unlock scan screen repaints its bottom buttons on every state report, even when nothing has changed. Each flashlight report reloads the button's icon and label. Each show or hide of the input-code menu searches the view tree for the spacer again. Each tip update resets the label even when the text is identical. These callbacks can fire often while the camera runs, so the UI thread keeps doing layout and drawable work for no visible change. Repeated identical reports should become cheap no-ops, and the visible result must stay exactly as it is today.

This screen is the concrete unlock scanner. After the parent inflates the layout, the screen binds a flashlight button, an input-code button and a top bar. From then on the parent drives three kinds of updates: the flashlight state through onFlashLightStateChange, the menu's visibility through showInputCodeMenu and hideInputCodeMenu, and the menu label through setInputCodeMenuText. All of them run on the UI thread while the camera preview and the decoder are active. Any work they waste competes directly with frame rendering.

onFlashLightStateChange does the most work. Every call runs setImageResource on the icon and setText with a string resource id on the label, whether or not the state differs from the one already drawn. As far as I know, ImageView.setImageResource releases the current drawable and resolves the resource again even when the id is the same. It then invalidates, and it requests a layout if the drawable's size changed. setText(int) looks up the string and goes through the full text-change path. If the parent reports the light state more often than the light actually toggles, which is plausible for a callback tied to the camera, each repeat pays for a drawable load and a text relayout and changes nothing on screen.

showInputCodeMenu and hideInputCodeMenu are cheaper per call, but each one runs findViewById(R.id.space_view). That walks the view hierarchy every time to find a view that never changes identity after inflation. The other views on this screen are found once in onCustomViewCreated and kept in fields. The spacer is the only one looked up repeatedly.

setInputCodeMenuText passes the string straight to the TextView. TextView.setText does not skip identical content. It rebuilds its layout state and usually requests a layout pass. The parent probably pushes the same tip more than once, for example each time it re-evaluates which menu to show.

The fix follows one idea: do the work once, and skip calls that would not change what is on screen. For the spacer, I bind it in onCustomViewCreated next to the other input-code views and keep it in a field. The comment there already says the input-code views have to be bound at that point because the parent shows, hides and labels them afterwards, so the spacer belongs there too. I extend that comment so it stays accurate.

For visibility, show and hide now both go through one private helper that takes the target visibility. It sets the layout and the spacer only when their current visibility differs. I read the live value from the views instead of a remembered flag. That way, if something else changes their visibility, such as a subclass or the layout's initial state, the helper still compares against what is actually on screen. The comment about space_view being toggled together with the menu stays true, because the helper always handles both views.

For the label, I compare the incoming string with inputCodeText.getText() using TextUtils.equals, which compares the characters of two CharSequences and handles null. This again uses the view's real content rather than a remembered copy. That matters because PlatformScanActivity overrides setInputCodeMenuText and calls super, and it could plausibly also touch the label in other ways. TextUtils comes from the platform, so it needs one new import.

The flashlight button is different. Its state is not something I can read cleanly back from the views. Comparing drawables or resource ids through ImageView is unreliable, and comparing the label against a resolved string would cost about as much as setting it. So I keep a nullable Boolean with the last state that was actually drawn. While it is null, the next report always draws. Once set, a report matching it returns early. I reset it to null in onCustomViewCreated. Freshly bound views show whatever the layout defines, so the first report after binding must always be applied, even if it matches a state drawn on an earlier view hierarchy.

I also considered caching the two drawables and the two strings and swapping them in with setImageDrawable. That would make each redraw cheaper but would not remove the redundant redraws, and it would hold drawable instances the framework already manages. I considered debouncing the callbacks too, but that would change timing the parent relies on. Early returns on unchanged state remove the waste and keep the same visible result after every call.

To check the behaviour, take two consecutive reports. Today, onFlashLightStateChange(true) followed by onFlashLightStateChange(true) sets scan_flashlight_on and scan_close_flashlight twice. After the change, the first call sets drawnFlashLightOn to true and draws. The second finds drawnFlashLightOn already true and returns, and the screen looks identical. A following onFlashLightStateChange(false) differs, so it draws scan_flashlight_off and scan_open_flashlight and records false, exactly as today. For the label, setInputCodeMenuText("Enter bike number") called twice sets the text twice today. Now the second call sees the TextView already holding those characters and does nothing.

Now the edge cases. setInputCodeMenuText(null) on a label that currently shows an empty string: TextUtils.equals("", null) is false, so setText(null) still runs, and the TextView again shows an empty string, as before. One subtle difference: if some other code had put a styled CharSequence with the same characters into the label, a plain string with equal characters now leaves the styling in place instead of clearing it. Nothing on this screen styles the label, and the callers pass plain strings, so I accept that. If the spacer were missing from the layout, the old code threw a NullPointerException on toggle, and the helper does the same when it reads the spacer's visibility. I do not add a guard that would hide a broken layout.

Subclass compatibility matters because PlatformScanActivity overrides onFlashLightStateChange, showInputCodeMenu, hideInputCodeMenu and setInputCodeMenuText and calls super in each. PlatformPureScanActivity extends onCustomViewCreated. None of the signatures, names or visibilities change, and the overrides still reach the same base logic, so both subclasses compile and behave as before. The only difference is that the base skips redundant view work. A subclass that calls super.onCustomViewCreated first still gets spaceView bound and the flashlight cache reset before any of its own setup runs.

A test should pin down a few points. The first flashlight report after onCustomViewCreated always redraws, even when it matches a state drawn before rebinding. A repeated identical report leaves the icon and label untouched. Alternating reports produce the same icon and label sequence as today. Repeated show or hide calls leave both views at the expected visibility. An identical label string does not trigger a new setText, and a different one updates the label. Checking the final visible state after each call in a Robolectric-style test is enough to confirm nothing visible has changed.

@@ -8,6 +8,7 @@
 package com.cytavel.platform.scan.internal.autoscan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     private ImageView inputCodeIcon;
     private TextView inputCodeText;
     private TopBar topBar;
+    // Spacer beside the input-code button, looked up once instead of on every menu toggle.
+    private View spaceView;
+    // Last light state drawn on the flashlight button; null until the first report after binding.
+    private Boolean drawnFlashLightOn;
 
     @Override
     protected String getScanServiceId() {
@@ -40,8 +45,8 @@
     @Override
     protected void onCustomViewCreated() {
         // The parent init calls this after inflating the layout, so every lookup below finds its
-        // view. The input-code views must be bound here because the parent then shows, hides and
-        // labels them.
+        // view. The input-code views, including the space_view spacer toggled with them, must be
+        // bound here because the parent then shows, hides and labels them.
         initTopBar();
 
         flashlightLayout = (LinearLayout) findViewById(R.id.open_flashlight_ll);
@@ -61,6 +66,10 @@
         // Sets only the icon; setInputCodeMenuText fills in the label later.
         inputCodeIcon.setImageResource(R.drawable.scan_number_unlock);
         inputCodeText = (TextView) findViewById(R.id.input_code_tv);
+        spaceView = findViewById(R.id.space_view);
+        // Freshly bound views show the layout's default flashlight look, so the next light state
+        // report must always be drawn.
+        drawnFlashLightOn = null;
     }
 
     private void initTopBar() {
@@ -108,25 +117,34 @@
 
     @Override
     protected void showInputCodeMenu() {
-        inputCodeLayout.setVisibility(View.VISIBLE);
         // The space_view spacer is toggled together with the menu, so the gap beside it appears
         // and disappears with it.
-        findViewById(R.id.space_view).setVisibility(View.VISIBLE);
+        applyInputCodeMenuVisibility(View.VISIBLE);
     }
 
     @Override
     protected void hideInputCodeMenu() {
-        inputCodeLayout.setVisibility(View.GONE);
-        findViewById(R.id.space_view).setVisibility(View.GONE);
+        applyInputCodeMenuVisibility(View.GONE);
     }
 
     @Override
     protected void setInputCodeMenuText(String text) {
+        // The same tip may be pushed repeatedly; setting identical text still makes the TextView
+        // rebuild its layout and request a layout pass, so only real changes are applied.
+        if (TextUtils.equals(inputCodeText.getText(), text)) {
+            return;
+        }
         inputCodeText.setText(text);
     }
 
     @Override
     protected void onFlashLightStateChange(boolean lightOn) {
+        // Repeated reports of the same state would reload the drawable and re-resolve the label
+        // on every call, so the button is only redrawn when the state differs from the drawn one.
+        if (drawnFlashLightOn != null && drawnFlashLightOn.booleanValue() == lightOn) {
+            return;
+        }
+        drawnFlashLightOn = lightOn;
         // The label offers the opposite action: while the light is on it reads as the
         // close-flashlight text.
         if (lightOn) {
@@ -141,6 +159,17 @@
     protected void onLeftClick(){
     }
 
+    private void applyInputCodeMenuVisibility(int visibility) {
+        // Menu toggles can arrive far more often than the wanted state changes, so views that
+        // already carry the wanted visibility are left untouched.
+        if (inputCodeLayout.getVisibility() != visibility) {
+            inputCodeLayout.setVisibility(visibility);
+        }
+        if (spaceView.getVisibility() != visibility) {
+            spaceView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getCustomizedLayoutId() {
         // The parent reads this id through getCustomView and inflates it into its custom view
